Recommended-user cards handle bad data and bad timing poorly. When a user entry is null, has no picture list, or has a picture whose load throws, a recycled card can keep showing the previous user's content, and the stack trace does not say which card or picture failed. A tap before the enclosing row is set crashes, and a tap on a row or card that has lost its position reports -1 to the listener. Cards should never show another user's content in these cases, such taps should be ignored, and each case should log a message that identifies the card.

The failure paths in this adapter have one thing in common: they do nothing useful. Binding skips a null entry, preview loading skips a null list, a throwing load prints a trace and moves on, and the click handler trusts that a row has been supplied. In a list that recycles its cards, doing nothing means leaving whatever the card had before, so a data problem turns into wrong content on screen.

The null entry is the clearest case. In bindItem everything sits inside the info != null check, and the comment above it admits that the holder keeps what it showed before. Suppose a holder last showed user A and is now bound to position 4, where the entry is null. Today user A's head image, name and follow button stay on screen at position 4, and a tap on the button reports position 4 with code 4099, so the listener is asked to act on an entry that does not exist.

I want that card hidden rather than blanked. Clearing each field would need a neutral state for the head image, and I would have to check what that widget accepts. Setting itemView to INVISIBLE covers every child at once and stops the card from receiving touches, while it still takes up its width so its neighbours do not move. The price is that visibility becomes part of the recycled state, so a successful bind has to set it back to VISIBLE first. Without that, a holder that met a null entry once would stay hidden for every later user.

Previews have the same problem at a smaller scale. loadPreviewImages only works when the views, the list and the loader are all non-null, and there is no other branch. A user with a null picture list therefore gets the right name beside the previous user's pictures. I add a branch for that case which hides every slot. It also covers a missing loader, since the outcome for the card is the same: nothing can be filled. The log message says which of the two it was, naming the list first if both are absent.

For a load that throws, the view has already been made VISIBLE before the try, so the old picture is likely to remain in it. Take a card at position 2 with three pictures where the second one is a null PicInfo. Today getPath throws a NullPointerException inside the try, the trace is printed, and slot 1 stays visible with whatever it held. With the new handling slot 1 becomes INVISIBLE, the log reads "preview load failed, card=2, slot=1, path=no picture" followed by the error, and the loop still goes on to the third picture.

I keep catching Exception at that point, because one bad picture should not cost the card its other previews, and I keep the stack trace because it shows where the failure arose. What it lacks is context, so the message carries the card, the slot and the path. That is why the method needs the bind position as a parameter. It is private, so the only thing that has to follow is the call in bindItem. I read the PicInfo into a local before the try, so that the catch can report the path without risking a second NullPointerException. This only covers loads that throw during the call; a failure the loader meets later on its own thread probably never reaches this catch and is a separate matter.

The click handler has two weak spots. The first is listRow, which is null until setListRow is called, yet onClick calls getAdapterPosition on it directly. If the listener is set and the row is not, any tap on the card or the follow button ends in a NullPointerException on the UI thread. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its data has changed and the next layout has not run yet. That -1 goes straight to the listener as a row index.

I considered throwing an IllegalStateException with a clear text for the missing row, since it is a wiring mistake. That would still crash the app in the user's hands over a tap, only with a better message. Both row view holders that build this adapter hand it a click listener supplied from outside, and I would have to check that each one also supplies the row in time. Dropping the tap and logging "click dropped, no list row set" with the card position gives the developer the cause without punishing the user.

For lost positions I also drop the tap. A listener probably uses the numbers to look up an item, and -1 is never a valid index, so passing it on only moves the failure somewhere harder to read. The same check covers the card's own position. I read the row position once into a local, so the value tested is the value sent. With row 7 and card 1, a tap on the follow button still gives onItemClick(7, 4099, 1) and a tap on the card gives onItemClick(7, 4098, 1). With the row at -1, today's call would be onItemClick(-1, 4099, 1); afterwards the listener hears nothing and the log shows row=-1, card=1.

Several comments become false and have to move with the behaviour. The class header says setListRow must be called before any tap, and the note on the null entry says the holder keeps its content. The comment sitting on tag describes the row and says onClick reads it without a null check, which is both on the wrong field and about to be untrue, so I give tag a description of its own and put the null rule on listRow.

Tests should pin down the recycling cases, because a fresh card hides these faults. Binding one holder to a full user, then to null, then to a full user again should give visible, invisible and visible. Binding a full user and then one with a null picture list should leave all three previews invisible while the name is the new one. A loader that throws for one path should hide that slot only.

On the click side, a holder without a row should swallow a tap without an exception, a row reporting -1 should produce no callback, and ordinary positions should still produce the same three arguments as before. I would not assert on the log wording, since it exists for people to read.

@@ -3,9 +3,10 @@
  * pictures, a name, a praise count and a follow button. The constructor takes the image service,
  * the caller's list of GIF views and the click listener. onCreateViewHolder records every
  * GifImageView of each new card in that list as a weak reference. Binding fills the head image,
- * the previews and the text state from each RecommendUser. Clicks report the adapter position of
- * the enclosing row set through setListRow, a code, and the card's own position, so setListRow
- * must be called before any tap.
+ * the previews and the text state from each RecommendUser. A null entry hides its card, and a
+ * preview that cannot be loaded is hidden and logged with its card. Clicks report the adapter
+ * position of the enclosing row set through setListRow, a code, and the card's own position. A tap
+ * is logged and dropped while no row is set or when either position is gone.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -43,14 +44,14 @@
     protected List<WeakReference<GifImageView>> gifViews;
     protected OnComplexItemClickListener itemClickListener;
     /**
-     * The first argument of every click callback comes from here, and onClick reads it without a
-     * null check.
+     * Marks the log lines of this adapter, including those for failed previews and dropped taps.
      */
     private final String tag = "RecommendUserAdapter";
 
     /**
      * The feed row holding this list: its position at the time of a tap is sent as the first
-     * argument of every click callback, with the item position third.
+     * argument of every click callback, with the item position third. It is null until setListRow
+     * is called, and onClick drops every tap while it is null.
      */
     private RecyclerView.ViewHolder listRow;
     public RecommendUserAdapter(Context context, ImageService imageService,
@@ -85,14 +86,19 @@
     private void bindItem(UserViewHolder holder, int position) {
         DebugLog.log(tag, "loadInfo=" + position);
         RecommendUser info = mDataList.get(position);
-        // A null entry binds nothing, so the holder keeps the content of whatever it showed
-        // before.
-        if (info != null) {
-            setHeader(holder.headImage, info);
-            loadPreviewImages(holder.picViews, info.getPicList());
-            bindUserState(info, holder);
-            DebugLog.log(tag, "loadInfo true=" + position);
-        }
+        // A recycled holder still carries the user it showed before. A null entry hides the whole
+        // card, so that user is neither seen nor tapped at this position.
+        if (info == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            DebugLog.log(tag, "loadInfo failed, null user, card=" + position);
+            return;
+        }
+        // The holder may have been hidden by an earlier null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+        setHeader(holder.headImage, info);
+        loadPreviewImages(holder.picViews, info.getPicList(), position);
+        bindUserState(info, holder);
+        DebugLog.log(tag, "loadInfo true=" + position);
     }
 
     /**
@@ -104,7 +110,7 @@
         headImage.setHeader(mImageLoader, userInfo);
     }
 
-    private void loadPreviewImages(GifImageView[] picViews, List<PicInfo> picList) {
+    private void loadPreviewImages(GifImageView[] picViews, List<PicInfo> picList, int position) {
         if (picViews != null && picList != null && mImageLoader != null) {
             int count = picViews.length;
             // Loads only min(view count, list size) slots. Two pictures fill iv_0 and iv_1 and
@@ -121,12 +127,25 @@
                 DebugLog.log(tag, "picList.get(" + i + ")=" + picList.get(i));
                 picViews[i].setVisibility(View.VISIBLE);
                 picViews[i].setStopAllTime(true);
-                // A failed load is printed and the loop goes on to the next picture.
+                PicInfo pic = picList.get(i);
+                // A failed load hides its slot, so no picture of an earlier user stays there, and
+                // the loop goes on to the next picture.
                 try {
-                    mImageLoader.loadImage(picList.get(i).getPath(), picViews[i], ImageView.ScaleType.CENTER_CROP);
+                    mImageLoader.loadImage(pic.getPath(), picViews[i], ImageView.ScaleType.CENTER_CROP);
                 } catch (Exception e) {
+                    picViews[i].setVisibility(View.INVISIBLE);
+                    DebugLog.log(tag, "preview load failed, card=" + position + ", slot=" + i
+                            + ", path=" + (pic == null ? "no picture" : pic.getPath()) + ", error=" + e);
                     e.printStackTrace();
                 }
+            }
+        } else if (picViews != null) {
+            // Nothing can be loaded, so every slot is hidden instead of keeping the pictures of
+            // the user this card showed before.
+            DebugLog.log(tag, "previews hidden, card=" + position
+                    + (picList == null ? ", no picture list" : ", no image loader"));
+            for (GifImageView picView : picViews) {
+                picView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -199,12 +218,23 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 int position = getPosition();
+                if (listRow == null) {
+                    DebugLog.log(tag, "click dropped, no list row set, card=" + position);
+                    return;
+                }
+                int rowPosition = listRow.getAdapterPosition();
+                // A removed or not yet laid out row or card has no position, and the listener
+                // could not find an item with it.
+                if (rowPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    DebugLog.log(tag, "click dropped, position is gone, row=" + rowPosition + ", card=" + position);
+                    return;
+                }
                 // A tap on the follow button sends 4099 and a tap on the card sends 4098. Each
                 // sends the row's current adapter position first and the card position third.
                 if (v == attentionText) {
-                    itemClickListener.onItemClick(listRow.getAdapterPosition(), 4099, position);
+                    itemClickListener.onItemClick(rowPosition, 4099, position);
                 } else if (v == itemView) {
-                    itemClickListener.onItemClick(listRow.getAdapterPosition(), 4098, position);
+                    itemClickListener.onItemClick(rowPosition, 4098, position);
                 }
             }
         }
